In a grid of more than three videos, the play icon is sized by a different rule from the cover and background of the same cell. On common screen widths it is a different size from the thumbnail it belongs to and can be larger than it. In such grids, all three should be the same square, keeping the size the cover has today, so that cells look even.

When the list holds more than three videos, `bind` uses two formulas for one cell. The play icon takes a third of the full screen width minus 60. The cover and the background first subtract the minimum width of the `smiercasevolitional` drawable, then take a third of the remainder minus 55. Nothing ties the two results together, so they agree only by accident, for particular drawable widths.

On a 1080 px screen with a 60 px drawable, `play_iv` gets 1080/3-60 = 300 px while `cover_image` and `cover_bc_image` get 1020/3-55 = 285 px, so the icon view is 15 px larger than the picture on each axis. If the drawable reported no minimum width, the cover would be 360-55 = 305 px and the icon 300 px, so the mismatch would go the other way. Only a drawable of about 15 px makes them equal on that screen. With one shared value, the first case gives 285 px for all three views and the second gives 305 px for all three.

I keep the cover's formula rather than the icon's. It is the one that already accounts for the drawable's width, and two of the three views follow it, so the thumbnails people see keep their present size and only the play icon moves. Going the other way would enlarge covers to 300 px in the first example and could upset the spacing of the grid, which probably relies on that subtraction. Tuning the constant 60 would not help either, because the gap depends on the drawable's width, which can vary with screen density. So I work out the width once at the top of the branch, derive one size from it, and assign that to the width and height of each view. The background's calculation is already the same expression as the cover's, so folding them together changes no result there.

The threshold stays at `beans.size()>3`: a list of exactly three still takes the else branch, and four is the first count that sees the new icon size. I leave the else branch alone, since the drawable-based formula belongs to the longer lists. The signature of `bind` does not change, so the adapter that passes it the item, the position and the full list needs no adjustment. The comment above the branch spells out the 300 px icon as a separate result, which stops being true, so it has to describe the shared square instead. The class header should also state that the three views in a cell match, because that is the rule worth protecting.

A test should bind a holder with four videos and check that the layout params of `play_iv`, `cover_image` and `cover_bc_image` all have equal width and height, matching the cover's formula for the screen and drawable in use. A second case with three videos should pin down that short lists keep their sizes.

@@ -2,7 +2,8 @@
  * Binds one video thumbnail in a grid. It loads the rounded cover, sizes the play icon, cover and
  * background as squares based on screen width, and on click opens VideoPlayActivity with the whole
  * list and the tapped position. The sizes depend on how many videos the list holds, so cells
- * differ between lists of more than three items and lists of three or fewer. The remaining fields
+ * differ between lists of more than three items and lists of three or fewer; within one cell the
+ * play icon, cover and background always share the same size. The remaining fields
  * are filled only by their setters.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
@@ -54,26 +55,26 @@
         // The last argument, 4, is the corner radius handed to ImageLoadUtil.
         ImageLoadUtil.getInstance().loadRoundedImage(itemView.getContext(),bean.getImg(),cover_image,4);
 
-        // With more than three videos, the cover and background use the screen width less the
-        // minimum width of the smiercasevolitional drawable, a third of that minus 55; for
-        // example, a 1080 px screen and a 60 px drawable give 1020/3-55 = 285 px, while the play
-        // icon gets 1080/3-60 = 300 px.
+        // With more than three videos, the play icon, cover and background share one square: the
+        // screen width less the minimum width of the smiercasevolitional drawable, a third of that
+        // minus 55; for example, a 1080 px screen and a 60 px drawable give 1020/3-55 = 285 px.
         if (beans.size()>3){
+            int maxWidth = ScreenUtil.getScreenWidth(itemView.getContext())-itemView.getResources().getDrawable(R.mipmap.smiercasevolitional).getMinimumWidth();
+            int cellSize = maxWidth/3 - 55;
+
             ViewGroup.LayoutParams layoutParams = play_iv.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(itemView.getContext())/3 - 60;
-            layoutParams.height = ScreenUtil.getScreenWidth(itemView.getContext())/3 - 60;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             play_iv.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams layoutParamsimg = cover_image.getLayoutParams();
-            int maxWidthimg = ScreenUtil.getScreenWidth(itemView.getContext())-itemView.getResources().getDrawable(R.mipmap.smiercasevolitional).getMinimumWidth();
-            layoutParamsimg.width =  maxWidthimg/3 - 55;
-            layoutParamsimg.height = maxWidthimg/3 - 55;
+            layoutParamsimg.width = cellSize;
+            layoutParamsimg.height = cellSize;
             cover_image.setLayoutParams(layoutParamsimg);
 
             ViewGroup.LayoutParams layoutParamsbc = cover_bc_image.getLayoutParams();
-            int maxWidthbc = ScreenUtil.getScreenWidth(itemView.getContext())-itemView.getResources().getDrawable(R.mipmap.smiercasevolitional).getMinimumWidth();
-            layoutParamsbc.width =  maxWidthbc/3 - 55;
-            layoutParamsbc.height = maxWidthbc/3 - 55;
+            layoutParamsbc.width = cellSize;
+            layoutParamsbc.height = cellSize;
             cover_bc_image.setLayoutParams(layoutParamsbc);
         }else {
             ViewGroup.LayoutParams layoutParams = play_iv.getLayoutParams();
